Setting the second-iteration under-relaxation factor outside [0, 1] is silently ignored. The caller gets no result and no error, and nothing lets a script, panel or subclass ask beforehand whether a value will be kept. The bounds are also written out three times: in two bounded annotations and in the setter's literals. They could drift apart. Callers should be able to ask whether a given input would be accepted, for either iteration factor, using the same rule the setter applies. Subclasses that make the first-iteration factor editable should be able to reuse that rule.

Today `setSecondIterationUrfInput` takes a `ScalarPhysicalQuantityInput`, evaluates it with `getSecondIterationUrf().previewValue(urf)` and stores it only if the result is at least `0.` and at most `1.`. Otherwise the method returns without doing anything. It is a void bean setter, so the caller learns nothing. A script that passes 1.01 carries on as if the factor had changed, while the old value stays in place. Nobody outside the setter can reproduce the check either, because the comparison sits inline and calls `previewValue` twice.

The bounds appear in three places. They are `min = 0., max = 1.0` on the first-iteration input getter, the same pair on the second-iteration getter, and `0.` and `1.` inside the setter. Nothing ties them together. A later tweak to one of them would leave the annotation showing one range while the setter enforces another.

The first-iteration factor is read-only here, and the header says a subclass may make it editable by overriding the getter and adding a setter. That subclass would have to copy the range check by hand. This is the same duplication again, one level down.

What I want is a way to ask "would this input be kept?" for each factor, answered by exactly the rule the setter uses. I will pull the bounds into two public constants, `URF_MIN` and `URF_MAX`. The bounded annotations will use them. They are compile-time constant doubles, so they are legal annotation values, and the existing `0.` literal shows the attributes are double-typed. A protected static helper `isUrfInRange(ScalarPhysicalQuantity, ScalarPhysicalQuantityInput)` will evaluate the input once through the given quantity's `previewValue` and compare the result against the constants. Two public methods, `acceptsFirstIterationUrfInput` and `acceptsSecondIterationUrfInput`, will route through it with the matching child. The setter will call `acceptsSecondIterationUrfInput`, so the query and the setter cannot disagree.

I considered simply making the setter return a boolean. That changes a bean-setter signature that the property machinery behind `@StarBeanProperty` probably expects to be void, and subclasses may already override it. Throwing on a bad value would change behaviour for every caller that relies on out-of-range input being quietly dropped. A separate query keeps the setter's contract intact and adds the missing feedback next to it.

The helper takes the quantity as a parameter instead of a plain double. The value being checked is whatever `previewValue` makes of the input in that particular quantity, which probably depends on its units or definitions. Passing the quantity keeps the check honest for both children. The helper is static and protected so subclasses can use it for their own setters without needing an instance method of the base.

The rule stays inclusive and exact: `value >= URF_MIN && value <= URF_MAX`, the same comparisons as before, now made on a single evaluated value. An input that evaluates to 0.5 gives true under the query, and the setter stores it, just as before. An input that evaluates to 1.01 or -0.5 gives false, and the setter leaves the previous second-iteration factor unchanged, just as before. The endpoints 0.0 and 1.0 are both accepted, as the `>=` and `<=` already allowed. A NaN from `previewValue` fails both comparisons, so it was rejected before and stays rejected.

Neither new public method starts with `get` or `is`, and both take a parameter, so neither should surface as a new bean property. The existing `getFirstIterationUrfInput` keeps `readOnly = true`, and its comment about no setter being declared here stays true. `journalChild` and the child tags are untouched. The subclasses that extend `journalChild` or simply inherit from this base compile as they do today.

Beyond the code, the file's header comment needs mending. It should mention the shared bounds and the acceptance queries, and say that subclasses can reuse the check. The setter's comment should point at the query as the rule it applies.

A test should pin several cases. For each factor, the query returns true at 0, at 1 and at 0.5, and false at -0.5 and 1.01. For each input, `setSecondIterationUrfInput` changes the stored value exactly when `acceptsSecondIterationUrfInput` returns true. Finally, the two annotations report `URF_MIN` and `URF_MAX` as their bounds.

@@ -2,7 +2,10 @@
  * Supplies the first- and second-iteration under-relaxation factors shared by the URF variants,
  * each a ScalarPhysicalQuantity child fetched by tag. The first-iteration factor is read-only
  * here; it becomes editable only where a subclass overrides its getter and adds a setter. The
- * second-iteration factor is editable, with a [0, 1] check that drops out-of-range input.
+ * second-iteration factor is editable, with a [URF_MIN, URF_MAX] check that drops out-of-range
+ * input. Callers can ask ahead of time whether an input would be kept, for either factor, through
+ * the accepts queries, and subclasses that make the first-iteration factor editable can reuse the
+ * same range check.
  * journalChild ends a chain that subclasses extend: each names its own children by identity and
  * hands the rest up to ClientServerObject.
  */
@@ -28,6 +31,13 @@
     private static final String FIRST_ITERATION_URF_TAG = "FirstIterationUrf";
     private static final String SECOND_ITERATION_URF_TAG = "SecondIterationUrf";
 
+    /**
+     * Inclusive bounds of an under relaxation factor, shared by the bounded properties and the
+     * range check so that they cannot disagree.
+     */
+    public static final double URF_MIN = 0.;
+    public static final double URF_MAX = 1.0;
+
     public CoSimUrfBase(ClientServerObjectKey key) {
         super(key);
     }
@@ -36,7 +46,7 @@
             hint = "Under Relaxation Factor value for the first inner iteration " +
                     "of implicit coupling",
             readOnly = true)
-    @StarBeanBounded(min = 0., max = 1.0)
+    @StarBeanBounded(min = URF_MIN, max = URF_MAX)
     public ScalarPhysicalQuantityInput getFirstIterationUrfInput() {
         // No setter is declared here, so in this class the value can be read but not set through
         // the property.
@@ -47,24 +57,57 @@
         return (ScalarPhysicalQuantity) getClientServerObject(FIRST_ITERATION_URF_TAG);
     }
 
+    /**
+     * Check whether the given input would be accepted for the first iteration URF
+     *
+     * @param urf Candidate input
+     * @return True if the input evaluates within [URF_MIN, URF_MAX]
+     */
+    public boolean acceptsFirstIterationUrfInput(ScalarPhysicalQuantityInput urf) {
+        return isUrfInRange(getFirstIterationUrf(), urf);
+    }
+
     @StarBeanProperty(display = "Second Iteration URF",
             hint = "Under Relaxation Factor value for the second inner iteration " +
                     "of implicit coupling")
-    @StarBeanBounded(min = 0., max = 1.0)
+    @StarBeanBounded(min = URF_MIN, max = URF_MAX)
     public ScalarPhysicalQuantityInput getSecondIterationUrfInput() {
         return getSecondIterationUrf().getInput();
     }
 
-    // Ignored unless the value lies within [0, 1]
+    // Ignored unless acceptsSecondIterationUrfInput holds, i.e. the value lies within [0, 1]
     public void setSecondIterationUrfInput(ScalarPhysicalQuantityInput urf) {
         // For example, 0.5 is stored, while 1.01 or -0.5 leaves the previous second-iteration URF
         // unchanged.
-        if (getSecondIterationUrf().previewValue(urf) >= 0. && getSecondIterationUrf().previewValue(urf) <= 1.)
+        if (acceptsSecondIterationUrfInput(urf))
             getSecondIterationUrf().setInput(urf);
+    }
+
+    /**
+     * Check whether the given input would be stored by setSecondIterationUrfInput
+     *
+     * @param urf Candidate input
+     * @return True if the input evaluates within [URF_MIN, URF_MAX]
+     */
+    public boolean acceptsSecondIterationUrfInput(ScalarPhysicalQuantityInput urf) {
+        return isUrfInRange(getSecondIterationUrf(), urf);
     }
 
     public ScalarPhysicalQuantity getSecondIterationUrf() {
         return (ScalarPhysicalQuantity) getClientServerObject(SECOND_ITERATION_URF_TAG);
+    }
+
+    /**
+     * Check whether an input, evaluated by the given under relaxation factor quantity, lies within
+     * [URF_MIN, URF_MAX]
+     *
+     * @param urf Quantity that evaluates the input
+     * @param input Candidate input
+     * @return True if the evaluated value is within the bounds
+     */
+    protected static boolean isUrfInRange(ScalarPhysicalQuantity urf, ScalarPhysicalQuantityInput input) {
+        double value = urf.previewValue(input);
+        return value >= URF_MIN && value <= URF_MAX;
     }
 
     /**
